When an admin narrows the user list by last login or link sharing, the screen shows only a small dot on the filter control and never says how much of the list is hidden. A short list can be mistaken for the whole account. While such a filter is active, the default toolbar title should also show how many users match out of how many are loaded, for example "(3/10)" after the usual text. The figures must follow every filter change and every list reload. With no active filter the title must read exactly as it does today.

At present the fragment gives one hint that a filter is in force. updateFilterIndicator sets filterDotIcon to visible or gone, and that is all the user gets. The default toolbar writes the users_and_groups string into its label once, inside the block that runs only when toolbarBinding is null, and the comment there says the label is kept afterwards. So the title cannot react to anything that happens later.

The numbers that would help are already at hand. filterUsers holds allUsers, the loaded list, and filteredUsers, the list it hands to adapter.setUsers. Their two sizes are exactly "matching" and "loaded", and after that call they are thrown away. I want to keep them long enough to show them in the title.

Take ten loaded users, three of whom share outside, and a filter with link sharing set to ACTIVE and no login date. Today the adapter gets three users, the dot is visible, and the label still reads just the users_and_groups text. With the new lines filterUsers stores "3/10" in filterCounts, and the label becomes that same text followed by " (3/10)".

Now take the same ten users with link sharing set to ANY and no login date. Today every user goes to the adapter through addAll, the dot is gone and the label is the plain text. With the new lines hasActiveFilter returns false, filterCounts is null and the label is still the plain text. I do not want "(10/10)" there, because counts in the title should themselves mean that something is narrowing the list. A filter that is active but happens to match everyone does show "(10/10)", which is honest: the dot is on as well.

The question "is this filter active" is currently answered twice, in opposite forms. filterUsers asks whether the filter is null or has neither a date nor a real link sharing status, and updateFilterIndicator asks whether it has either. The title would be a third copy, and if a criterion were added later one of the three could easily be forgotten. I therefore put the check in hasActiveFilter and let the list, the dot and the counts share it. Negating the old condition in filterUsers gives precisely the new one, null case included, so the same users are kept as before. Inside the else branch the filter is still known to be non-null.

For the counts I considered asking the adapter for getItemCount when the toolbar is built. That ties the title to the moment of the call, and a freshly created adapter that has not been given its users yet would produce a misleading zero. Taking the sizes in filterUsers, right after the adapter receives the list, means the title always describes the last list that was really applied. One nullable string is enough state, since null naturally means "no counts to show" and spares me a pair of integers plus a flag.

Order matters between the toolbar and the filter. Nothing in filterUsers guarantees that the toolbar has been inflated by the time it runs, so updateToolbarTitle returns early when toolbarBinding is null. To cover that case createDefaultToolbar calls the same method on every call, after the inflation block and not within it. Whichever of the two happens first, the title is right once both have happened. This also covers a return from the selection toolbar, which probably goes through createDefaultToolbar: counts that change while the other bar is up are written to the hidden binding and are there when it is shown again.

The present code passes the same string to toolbarBinding.setUserName and to label.setText. I keep that pairing and give both the full title. The layout may bind the label to userName, which I would have to check, and if it does, updating only the label could let a later binding pass put the plain text back. Writing both costs nothing and avoids having to depend on the answer.

Reloads need no separate handling. The class comment says suspend, delete and edit requests use callbacks that reload the list, and a new list should reach filterUsers as the first one does. If one of the three sharing users is deleted, the next pass stores "2/9". If the admin stops outside sharing for one of them instead, it stores "2/10". When nothing matches, the title reads "(0/10)", which tells the admin that the empty screen comes from the filter and not from an empty account.

The text is built from the existing string resource with String.format, so no new translation is needed; digits, a slash and brackets read the same in most languages. Two things remain to be checked on a device. A narrow toolbar may cut off the end of a long title, which is where the counts sit. The same bar may also stay up while a neighbouring groups page is open, since the title speaks of users and groups together, and there the counts would still refer to users.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance, the layout binding calls onFilterClick and onSortClick, and the action callbacks use the static delete methods, and none of those signatures move. createDefaultToolbar stays public, takes no arguments and returns the same root view on repeated calls. The only thing a caller can notice is the longer title under an active filter, so I say so in its comment.

A test should pin down the title for a null filter, for ANY without a date, for ACTIVE with three of ten matching, and for a filter that matches nobody. It should also go from an active filter back to ANY and expect the plain text again, because a leftover count is the likeliest mistake here. One more case should apply the filter before createDefaultToolbar is first called and expect the counts on the freshly inflated bar. The dot's visibility deserves an assertion beside each of these, since it now rests on the shared check.

@@ -6,7 +6,8 @@
  * while the adapter's selection listener swaps the toolbar between a default bar and a selection
  * bar whose menu drives bulk actions. Suspend, delete and edit requests share that queue and use
  * callbacks that reload the list, and a back callback re-registered on each resume clears the
- * selection or needs a double press to exit.
+ * selection or needs a double press to exit. While a filter is active, the title of the default
+ * bar also shows how many of the loaded users match it.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.users_and_groups.users;
 
@@ -98,6 +99,11 @@
      */
     protected ToolbarFilesSelectionBinding selectionBinding;
     private ProgressBinding toolbarBinding;
+    /**
+     * Matching and loaded user counts for the default toolbar's title, such as "3/10". It is null
+     * while no filter is active, and the title then carries no counts.
+     */
+    private String filterCounts;
     /**
      * Nanosecond time of the last back press outside selection mode, read and replaced by
      * handleBackPress for the double-press exit.
@@ -410,8 +416,7 @@
         
         // A null filter, or one with no login date and link sharing set to null or ANY, keeps
         // every user.
-        if (filter == null || (filter.getLastLoginDate() == null && 
-            (filter.getLinkSharingStatus() == null || filter.getLinkSharingStatus() == LinkSharingStatus.ANY))) {
+        if (!hasActiveFilter(filter)) {
             // No filter, show all users
             filteredUsers.addAll(allUsers);
         } else {
@@ -457,6 +462,15 @@
         // Update adapter with filtered users
         adapter.setUsers(filteredUsers);
         
+        // Keep the counts of the list just applied, so the title always describes what is shown.
+        // With 3 of 10 users matching, the stored text is "3/10".
+        if (hasActiveFilter(filter)) {
+            filterCounts = String.format("%d/%d", filteredUsers.size(), allUsers.size());
+        } else {
+            filterCounts = null;
+        }
+        updateToolbarTitle();
+        
         // Update empty state
         if (viewModel.getLoadState().getValue() != null && 
             viewModel.getLoadState().getValue() == UsersViewModel.LoadState.SUCCESS) {
@@ -476,10 +490,38 @@
         }
         
         // Show dot if any filter is active
-        boolean hasActiveFilter = filter.getLastLoginDate() != null || 
-                                 (filter.getLinkSharingStatus() != null && filter.getLinkSharingStatus() != LinkSharingStatus.ANY);
-        
-        binding.filterDotIcon.setVisibility(hasActiveFilter ? View.VISIBLE : View.GONE);
+        binding.filterDotIcon.setVisibility(hasActiveFilter(filter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the filter narrows the list by login date or by link sharing. The list, the
+     * filter dot and the title counts all use this check, so they always agree.
+     */
+    private boolean hasActiveFilter(UserFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filter.getLastLoginDate() != null ||
+               (filter.getLinkSharingStatus() != null && filter.getLinkSharingStatus() != LinkSharingStatus.ANY);
+    }
+
+    /**
+     * Writes the default toolbar's title, followed by the counts in brackets while a filter is
+     * active.
+     */
+    private void updateToolbarTitle() {
+        // The filter may run before the toolbar is inflated. createDefaultToolbar calls this
+        // method again, so the counts are not lost.
+        if (toolbarBinding == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.users_and_groups);
+        if (filterCounts != null) {
+            title = String.format("%s (%s)", title, filterCounts);
+        }
+        // The bound name and the label always carry the same text.
+        toolbarBinding.setUserName(title);
+        toolbarBinding.label.setText(title);
     }
 
     /**
@@ -499,19 +541,23 @@
         }
     }
 
+    /**
+     * Returns the toolbar shown outside selection mode. Its title includes the matching and loaded
+     * user counts while a filter is active.
+     */
     public View createDefaultToolbar() {
-        // Inflated once, so later calls return the same root view with its label kept.
+        // Inflated once, so later calls return the same root view.
         if (toolbarBinding == null) {
             // Initialize toolbar binding with default state
             toolbarBinding = ProgressBinding.inflate(LayoutInflater.from(getContext()));
             // Uses the view lifecycle owner, so this must run after the view has been created.
             toolbarBinding.setLifecycleOwner(getViewLifecycleOwner());
-            toolbarBinding.setUserName(getResources().getString(R.string.users_and_groups));
             toolbarBinding.setActivity((AbstractMainActivity) getActivity());
             // Hide progress container
             toolbarBinding.container.setVisibility(View.GONE);
-            toolbarBinding.label.setText(getResources().getString(R.string.users_and_groups));
-        }
+        }
+        // Set on every call, so a filter applied before the first inflation still shows its counts.
+        updateToolbarTitle();
         return toolbarBinding.getRoot();
     }
 
